The OK click handler in the nickname fragment is harder to read than it needs to be. It switches on the clicked view's id, but only the OK button is ever routed to it, so the switch has one real case and an empty default. Reading the text and the rejection shake are also written inline. I want the handler flattened to its single job with no change in behaviour.

Today `onButtonClick` trims the text of `editTextNickname` and then switches on `view.getId()`. The only real branch is `case R.id.button_ok`. It stores `!TextUtils.isEmpty(nickname)` in a local, reports the nickname to `listener` when it is non-empty and a listener is attached, and otherwise plays a 500 ms shake. The `default` branch only breaks. The method carries `@OnClick(R.id.button_ok)`, so the binding calls it for that button alone. The switch guards against nothing. It adds two levels of nesting, two `break`s and an extra local, and it splits the trimming comment away from the check it explains.

I will drop the switch and evaluate the condition directly. Reading and trimming the field becomes a small private `readNickname()`. The YoYo shake call becomes `shakeNicknameField()`. Both sit beside `bindViews()` and `setupNicknameFilter()`, which already wrap view work in one-purpose helpers. With those in place the handler is a short if/else that reads as its purpose: report a usable nickname, otherwise shake. The comments follow their code into the helpers. The trimming example moves to `readNickname()`, the 500 ms explanation moves to `shakeNicknameField()`, and the handler keeps a note that nothing reaches the listener on rejection.

I considered two other approaches. One keeps the switch for future buttons. But adding a button would mean widening the `@OnClick` id list as well, so a switch written ahead of time buys nothing. The other removes the `View` parameter now that it is unused. I keep the parameter because the binding class calls `fragment.onButtonClick(view)`, and that call has to keep compiling.

For every real click the behaviour is unchanged. Suppose the field holds "  BOB  ". Before, the text trims to "BOB", the button_ok case finds it non-empty and calls `onNicknameEntered("BOB")`. After, `readNickname()` returns "BOB" and the same call is made. Suppose the field holds "   ". Before, it trims to "", `isValidNickname` is false and the field shakes for 500 ms with `repeat(0)`. After, `TextUtils.isEmpty("")` is true and `shakeNicknameField()` plays the identical animation. The `listener != null` test stays in the condition. A click after `onDetach` therefore still only shakes, as the file's header comment says.

One difference is theoretical. If something called `onButtonClick` with a view other than the OK button, the old code would do nothing and the new code would validate and report or shake. Only the generated binding calls this method, and only for `R.id.button_ok`, so no real path changes. The existing local test under `src/test` enters "cara" and presses `R.id.button_ok`, and it should still pass. A focused test should pin three cases: whitespace-only input shakes and leaves the listener untouched, padded input is reported trimmed, and a click after detachment does not throw.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Reads the nickname as it will be reported. Trimming means text made only of spaces becomes
+     * empty, e.g. "   " becomes "", which is then rejected.
+     */
+    private String readNickname() {
+        return editTextNickname.getText().toString().trim();
+    }
+
+    /**
+     * A single 500 ms shake marks the input as rejected.
+     */
+    private void shakeNicknameField() {
+        YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(editTextNickname);
+    }
+
+    /**
      * Replaces every filter on the field with a single upper-casing filter, so typing "bob" gives
      * "BOB" by the time OK reads the text.
      */
@@ -75,24 +90,14 @@
 
     @OnClick(R.id.button_ok)
     public void onButtonClick(View view) {
-        // Trimming first means text made only of spaces becomes empty and is rejected below, e.g.
-        // "   " becomes "", which shakes the field.
-        String nickname = editTextNickname.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.button_ok:
-                boolean isValidNickname = !TextUtils.isEmpty(nickname);
-                if (isValidNickname && listener != null) {
-                    listener.onNicknameEntered(nickname);
-                } else {
-                    // A single 500 ms shake marks the input as rejected, and nothing is sent to
-                    // the listener.
-                    YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(editTextNickname);
-                }
-                break;
-            default:
-                break;
+        // Only the OK button is bound to this handler, so the view id needs no check. An empty
+        // nickname shakes the field, and nothing is sent to the listener.
+        String nickname = readNickname();
+        if (!TextUtils.isEmpty(nickname) && listener != null) {
+            listener.onNicknameEntered(nickname);
+        } else {
+            shakeNicknameField();
         }
-
     }
 
     public interface NicknameListener {
